The reminder prompt that asks doctors to complete their profile can lay out differently from its layout file. When the screen applies its scaled sizes and margins, it discards whatever the layout declares for the title, avatar, text, button, close icon and content block, such as centring or positioning rules. The scaled values should be applied on top of the layout's own settings, not instead of them.

Today `applyLayout` builds brand-new LayoutParams objects for every view it touches. It creates a `RelativeLayout.LayoutParams` for `contentLayout` and for `deleteIcon`, and `LinearLayout.LayoutParams` for `titleText`, `avatarImage`, `contentText` and `completeButton`. It fills in only the width, the height, a few margins and, for the close icon, one rule, then calls `setLayoutParams`. A fresh params object knows nothing of what the inflater read from the layout XML. Any `layout_gravity`, any weight, any relative rule other than the single `ALIGN_PARENT_RIGHT` that is added back, and any margin the code does not set all fall back to their defaults. The layout probably relies on at least a centring gravity for the vertical stack inside `contentLayout`, so those settings are silently thrown away.

Take the title as an example. Suppose the XML gives it `layout_gravity="center_horizontal"`. Under the present lines, `titleParams` is constructed with gravity -1. Unless the parent LinearLayout centres its children itself, the title ends up at the start edge with a top margin of `scaleHeight(60)`. Under the new lines, the same params object that came from inflation is reused. Its gravity stays `center_horizontal` and only the width, height and top margin are overwritten. The close icon works the same way. If the XML pins it with rules, those rules now survive, and `ALIGN_PARENT_RIGHT` plus the scaled 278 and 55 margins are applied on top.

I could instead rebuild each params object and set the gravity or rules by hand. That would copy layout decisions into Java and drift from the XML the next time someone edits it. Reading `getLayoutParams()` and casting it to the type the code already assumes keeps a single source of truth. The casts make no new assumption about the parent types: today the code already installs `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` on these views, and those would fail at measure time if the parents were of another kind. The params are never null here, because every view comes from `setContentView` and has a parent.

Every size the code sets now is written explicitly onto the existing params, so the resulting dimensions stay the same: MATCH_PARENT by WRAP_CONTENT for the content block, WRAP_CONTENT for the title and text, `scaleHeight(240)` square for the avatar, `scaleHeight(68)` square for the icon and `scaleWidth(430)` by `scaleHeight(90)` for the button. `setMargins` on the content block still overwrites all four margins. On the other views only the margins named in code change, so XML margins on the other sides now take effect where they used to be zeroed. That is the intended behaviour. The WRAP_CONTENT constants of the two classes share the same value, so I use the class that matches each params type.

A test on a device, or with Robolectric, should inflate the activity and check two things. The title, avatar, content text and button should keep the gravity declared in the XML. The close icon should keep its XML rules alongside `ALIGN_PARENT_RIGHT`. The scaled widths, heights and margins should also match the values above. The click handling and the order of calls in `onCreate` are not affected.

@@ -57,45 +57,48 @@
         ScreenUtils.applyTextSize(titleText, 42);
         ScreenUtils.applyTextSize(contentText, 32);
         ScreenUtils.applyTextSize(completeButton, 44);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The params inflated from the layout are reused, so gravity, rules and other XML
+        // attributes survive; only the scaled sizes and margins below are overwritten.
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        textParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        textParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // The content block is inset by a scaled 75 on both sides and 300 from the top.
         textParams.setMargins(ScreenUtils.scaleWidth(75), ScreenUtils.scaleHeight(300), ScreenUtils.scaleWidth(75), 0);
         contentLayout.setLayoutParams(textParams);
 
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        titleParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         titleParams.topMargin = ScreenUtils.scaleHeight(60);
         titleText.setLayoutParams(titleParams);
 
         // Both sides of the avatar are scaled by height, so it stays square on any screen.
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
-                ScreenUtils.scaleHeight(240),
-                ScreenUtils.scaleHeight(240));
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) avatarImage.getLayoutParams();
+        headerParams.width = ScreenUtils.scaleHeight(240);
+        headerParams.height = ScreenUtils.scaleHeight(240);
         headerParams.topMargin = ScreenUtils.scaleHeight(50);
         avatarImage.setLayoutParams(headerParams);
 
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        contentParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        contentParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         contentParams.topMargin = ScreenUtils.scaleHeight(60);
         contentText.setLayoutParams(contentParams);
 
         // The close icon is pinned to the right edge, a scaled 278 down and 55 in, and is also
         // square by height.
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
-                ScreenUtils.scaleHeight(68),
-                ScreenUtils.scaleHeight(68));
+        RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
+        deleteParams.width = ScreenUtils.scaleHeight(68);
+        deleteParams.height = ScreenUtils.scaleHeight(68);
         deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         deleteParams.topMargin = ScreenUtils.scaleHeight(278);
         deleteParams.rightMargin = ScreenUtils.scaleWidth(55);
         deleteIcon.setLayoutParams(deleteParams);
 
         // The button is 430 by 90 in scaled units, with equal scaled gaps of 40 above and below.
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.scaleWidth(430),
-                ScreenUtils.scaleHeight(90));
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) completeButton.getLayoutParams();
+        buttonLayoutParams.width = ScreenUtils.scaleWidth(430);
+        buttonLayoutParams.height = ScreenUtils.scaleHeight(90);
         buttonLayoutParams.topMargin = ScreenUtils.scaleHeight(40);
         buttonLayoutParams.bottomMargin = ScreenUtils.scaleHeight(40);
         completeButton.setLayoutParams(buttonLayoutParams);
